A link cover row whose attachment has no author can show the author of a different article, because the byline keeps whatever name was there before. Both the fallback cover and the fetched cover should show an empty author name in that case, so no article is credited to the wrong writer.

Both binding paths write the author only when `props.attachment.u()` is non-null. When it is null they write no name to the byline, so the text already in the view survives. Feed rows are probably reused for different attachments as the list scrolls, and then an article without an author appears under the name from the row bound before it. The title does not have this problem: it goes through `Strings.nullToEmpty` on every fallback bind, so a missing title overwrites the old one.

Take one view bound first to an attachment whose `u().a()` is "Author A" and then to one whose `u()` is null. Under the present lines the second bind skips `setAuthorText` and the byline still reads "Author A". Under the new lines the second bind calls `setAuthorText("")` and the byline is empty. If the second attachment instead has "Author B", both versions show "Author B".

I write the empty string at bind time rather than clearing the view when it is released, because each bind should fully determine the text it is responsible for. The fallback path already tolerates a null byline view, so I keep that check around both cases. The fetched path calls `setAuthorText` directly when there is an author, but with no author it never touches `bylineView` for the name. The clearing branch therefore checks for null first, so a cover without a byline does not start to throw there. The comment above the fallback method says the byline is set only when its source exists, which stops being true, so it has to change too.

The fallback image is also set only when its source exists, and the author image depends on the cover spec. I leave both alone, since how those views take an empty image still has to be checked. A test should bind the same view twice on each path, first with an author and then without, and expect an empty author text. It should also bind an authorless attachment to a cover with a null byline view and expect no exception.

@@ -253,8 +253,9 @@
   /**
    * Tolerates a null view and a null fallback child. It calls view.b() only when view.c() is
    * false, the mirror of bindFetchedView, which calls view.a() when c() is true. The title goes
-   * through nullToEmpty, the description is passed as is, and the byline and image are set only
-   * when their sources exist.
+   * through nullToEmpty and the description is passed as is. A missing author clears the byline,
+   * so a reused view never keeps the name from an earlier row. The image is set only when its
+   * source exists.
    */
   private void bindFallbackView(LinkCoverPartDefinition$Props props, LinkCoverWithBorderView view) {
     if (view != null) {
@@ -263,8 +264,12 @@
       }
       LinkCoverBasicView basicView = view.getFallbackLinkCoverView();
       if (basicView != null) {
-        if (props.attachment.u() != null && basicView.getBylineView() != null) {
-          basicView.getBylineView().setAuthorText(props.attachment.u().a());
+        if (basicView.getBylineView() != null) {
+          if (props.attachment.u() != null) {
+            basicView.getBylineView().setAuthorText(props.attachment.u().a());
+          } else {
+            basicView.getBylineView().setAuthorText("");
+          }
         }
         basicView.setTitleText(Strings.nullToEmpty(props.attachment.A()));
         basicView.setDescriptionText(props.attachment.y());
@@ -323,6 +328,9 @@
     LinkCoverByLineView bylineView = specView.getBylineView();
     if (props.attachment.u() != null) {
       bylineView.setAuthorText(props.attachment.u().a());
+    } else if (bylineView != null) {
+      // Clear the name that an earlier row may have left in a reused view.
+      bylineView.setAuthorText("");
     }
     // Show the author image from the cover spec when it provides one.
     if(state.coverLayoutSpec.j()){
